When a user changes the requested water temperature several times in quick succession, the waiting requests are merged, but only the eco state and mode of the first one survive. The request that goes out gives an intermediate temperature as the previous value, and undo puts that intermediate temperature back. A run of merged changes should count as one change. The server should be told the temperature that applied before the first of them, and undo should restore that temperature together with the original eco state. A single, unmerged change must behave as it does today.

When this operation is queued, onAfterEnqueue looks for the last pending operation of the same kind for the same gateway, merges it and removes it from the queue. The merge copies ecoWasActive, and if that flag is true it also copies ecoActive and mode into prevPlantData. It never touches prevPlantData.requestedTemperature, and the comment in doRunAsync says as much: after a merge, the previous temperature is the one written by the earlier request.

That value has two readers. The proxy call in doRunAsync passes it as the previous temperature, and undo writes prevPlantData back. The merged request is taken out of the queue while it is still pending, so its temperature has probably never reached the server. Reporting it as the previous value describes a state that existed only in the local record, and undoing to it leaves the user with a setting that was only a step on the way.

Take a plant at 50 with eco off, where the user picks 55 and then 60 before the first request runs. Today the surviving operation sends 60 as the new temperature and 55 as the previous one, and an undo writes back 55. With the starting temperature carried over, it sends 60 and 50, and an undo writes back 50. If eco was on at the start, the present result is odder still. The flag is true, and ecoActive and mode come from before the first change, but they sit beside a temperature of 55, a combination the plant never had. Afterwards all three values belong to the same moment.

The merge is the right place for this, because it already does the same job for eco. I copy the earlier operation's prevPlantData.requestedTemperature unconditionally, outside the eco check, since the temperature changes in every merge whether or not eco was involved. Longer runs need nothing extra. If a third request picks 62, it merges the second operation, whose own starting temperature has already become 50, so 50 is passed along again.

I considered replacing prevPlantData with the earlier operation's whole object, which would be shorter. The drawback is that a different operation may have changed other fields of the plant between the two temperature requests, and undo would then wipe those changes as well. Copying only the fields this operation is responsible for avoids that. The cost is that any other field altered by the first request keeps the value from the later clone. The home-data synchronisation queued at the end of onAfterEnqueue probably refreshes those fields, but that should be checked.

One case deserves care: going from 50 to 55 and back to 50. The merged operation now has the same new and previous temperature, and it is tempting to skip the proxy call. I leave the call in place. I can't be sure that a pending operation is never one that has already started, and if it had, skipping would leave the server at 55. Sending 50 with a previous value of 50 is harmless by comparison, though it is worth confirming that the server accepts equal values.

With the temperature added, the copying has a clear purpose of its own, so I move it into a small private function and let onAfterEnqueue only find, absorb and remove the earlier operation. The eco handling keeps its condition and its order. The constructor stays as it is, so HomeWheViewModel, which passes a state snapshot and the chosen temperature, needs no change. The file header, the description of prevPlantData and the comment in doRunAsync all have to be brought up to date, because the last of them would otherwise state the opposite of what happens.

A test should queue two requests from 50 with eco off and check that the proxy receives 60, 50 and false, and that undo stores 50. The same sequence with eco on should pass true and restore 50, the eco state and the original mode together. A run of three requests should still report 50, and a single request should report the temperature stored just before it.

@@ -2,10 +2,11 @@
  * Changes the requested water temperature of the current gateway's Med plant. Before queueing, the
  * local plant record gets the new value (turning eco off and forcing Manual mode if eco was on),
  * is passed to the predictor and saved, while a clone is kept for undo. After queueing, an earlier
- * pending operation of the same kind for the same gateway is merged into this one, and a single
- * fresh home-data sync replaces any queued one. When run, the proxy gets the new temperature, the
- * pre-change temperature and the eco flag. On success, an analytics event chosen by water-heater
- * type is logged.
+ * pending operation of the same kind for the same gateway is merged into this one, which takes over
+ * its starting temperature and eco state, so that a run of quick changes counts as one change. A
+ * single fresh home-data sync replaces any queued one. When run, the proxy gets the new temperature,
+ * the temperature from before the first merged change and the eco flag. On success, an analytics
+ * event chosen by water-heater type is logged.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -32,7 +33,8 @@
     private var mNewTemp: Double = newTemp
     /**
      * Filled in onBeforeEnqueue; undo writes it back, and doRunAsync sends its
-     * requestedTemperature as the previous value.
+     * requestedTemperature as the previous value. A merge in onAfterEnqueue replaces its
+     * temperature, and its eco state and mode if eco was on, with those of the merged operation.
      */
     private var prevPlantData: WheMedPlantData = WheMedPlantData()
     private var ecoWasActive: Boolean = false
@@ -46,8 +48,8 @@
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         // Oltre alla temperatura, passa la temperatura precedente e se l'eco era attivo
         val requestedTemperature = prevPlantData.requestedTemperature
-        // After a merge, the previous temperature is the one written by the merged earlier
-        // request, since only eco state and mode are carried over.
+        // After a merge, the previous temperature is the one from before the first merged
+        // request, not an intermediate value that was only stored locally.
         val result = plantDataProxy.setRequestedTemperature(appState.authToken, appState.currentGatewayId, mNewTemp, requestedTemperature, ecoWasActive)
         if (result.success) {
             val plant = database.whePlantRealm.get(appState.currentGatewayId)
@@ -104,20 +106,29 @@
 
     override fun onAfterEnqueue() {
         operationQueue.removeWhere { it.operationId == eOperationId.MedSynchronizeHomeData }
-        // Accorpa l'eventuale operazione analoga ancora in coda, mantenendone lo stato eco originale
+        // Accorpa l'eventuale operazione analoga ancora in coda, mantenendone temperatura e stato eco originali
         val prevOp = operationQueue.pendingOperationsWhere { it.isTrackable && it.targetGateway == targetGateway &&
                 it.operationId == operationId && it !== this }.lastOrNull() as MedSetRequestedTemperatureAsyncOperation?
         if (prevOp != null) {
-            // If the earlier op saw eco on and switched it off, this op's clone saw eco off.
-            // Copying the earlier op's flag, eco state and mode keeps the original eco state for
-            // the server and for undo.
-            ecoWasActive = prevOp.ecoWasActive
-            if (ecoWasActive) {
-                prevPlantData.ecoActive = prevOp.prevPlantData.ecoActive
-                prevPlantData.mode = prevOp.prevPlantData.mode
-            }
+            takeStartingStateFrom(prevOp)
             operationQueue.removeWhere { it === prevOp }
         }
         operationQueue.enqueue(MedSynchronizeHomeDataAsyncOperation(appState))
     }
+
+    // Fa partire questa operazione dallo stato precedente a quella accorpata
+    private fun takeStartingStateFrom(earlierOp: MedSetRequestedTemperatureAsyncOperation) {
+        // This op's clone holds the temperature written by the earlier op. Only the fields this
+        // operation changes are copied, so undo keeps what other operations did in between.
+        prevPlantData.requestedTemperature = earlierOp.prevPlantData.requestedTemperature
+
+        // If the earlier op saw eco on and switched it off, this op's clone saw eco off.
+        // Copying the earlier op's flag, eco state and mode keeps the original eco state for
+        // the server and for undo.
+        ecoWasActive = earlierOp.ecoWasActive
+        if (ecoWasActive) {
+            prevPlantData.ecoActive = earlierOp.prevPlantData.ecoActive
+            prevPlantData.mode = earlierOp.prevPlantData.mode
+        }
+    }
 }
